The network fallback tests only try most repository calls with nobody logged in. The opening comment says email login is the only call that can still succeed from the saved login, but nothing checks that the other calls keep falling back once a login is saved. Beacons are the clearest gap, since they give null before login anyway. Please cover every one of those calls with a saved login as well as without, and check that the login is still usable afterwards. Failures should be reported per area instead of one broken call hiding all the rest.

The opening comment makes a strong claim: with no server, every call falls back to an empty or negative value, and email login is the only one that can still succeed, because it returns the login already saved in UserPrefs_. That is really two claims. One is that email login uses the saved login. The other is that nothing else does. Only the first is tested in the condition that matters.

The email login test starts with nothing saved and expects a failure. It then stores a user id, a token and a user JSON, and expects the saved user back. The other test, everyOtherCallFallsBack, goes straight to creating a login repository and calling it, and no login is stored at its start. So the second claim is only checked in a state where there is no saved login to return, which makes it pass rather cheaply.

Beacons show the weakness best. The comment beside that check says beacons also give null before login when the server is running. The null the test sees therefore does not tell me whether the request failed or whether the repository gave up for lack of a user. Probably it is the latter. As it stands, the assertion could hold without the network failure playing any part in it.

Take that call with concrete values. Today fetchAll on the beacons repository runs with no user id and no token, and null is expected. In the new saved-login run, the store holds user id 1 and the token "saved-token" before the same call, and null is still expected. If the repository has a logged-out shortcut, this second run gets past it, and the null then has to come from the failed request.

A second example is the people list for the id filter containing 7. The test expects an empty list, and it gets one with nobody logged in. Suppose someone later makes that call return locally stored people whenever a user id is saved. The present test keeps passing, because no id is ever saved in it. With the new run the list is not empty, the check fails, and the opening comment is shown to be out of date.

The smallest answer would be a second test for beacons alone. I prefer to cover all the calls, because the claim in the opening comment is about all of them, and picking one repository would be a guess about where the saved login might leak in. The assertions already exist and the expected values are the same in both states, so running them twice costs little and needs no second set of expectations to maintain.

To run the same assertions twice, they have to move out of the test method into private functions that both tests call. Since they have to move anyway, I divide them by area: login and profile, people and chat, the event's content, and beacons. Each area gets one test without a login and one with it. In the single long method, the first failing assertion stops everything after it, so a broken profile call hides the state of chat and sessions. Eight smaller tests narrow that down to one area in one login state.

Beacons get their own pair even though that is one assertion. They are the one call whose comment says the logged-out state matters, so a failure there deserves its own test name. I also rewrite that comment, since it should now explain why the saved-login run is the telling one, not merely note that the two nulls look alike.

A parameterized runner would be another way to vary the login state. The class already uses RobolectricTestRunner, and switching runners would change how every test in it is created, including the email login test, which needs to start logged out. A small helper that saves the login, runs a block and then checks the result is easier to read and leaves the runner alone.

The helper also gives me a place for one more expectation. After the calls have failed, email login should still return the saved user with the token "saved-token". A failed request that wiped the stored login would probably lock the user out of the offline fallback, and an individual return value would not reveal it. I do this check through email login itself and not by reading the preferences, because the fallback is the behaviour that matters, and the three assertions for it already stand in the first test.

Those assertions become a function that takes the login repository as an argument. The email login test passes in the instance that has just failed, so it still shows that the same object starts returning the saved login once one is stored. The helper for the other areas passes a fresh instance, which is enough there. The values stored for the saved login stay exactly as they are; only the place they are called from changes.

Test isolation matters more now, because five of the nine tests will store a login. The email login test already depends on starting with nothing saved, as its first assertion expects a failure, so the class already relies on preferences not carrying over between methods. The logged-out tests rely on the same thing. I do not add a clearing step, since it would only cover for a problem that the email login test should expose.

What has to be pinned down is that each expected value is identical in both states: null from checkCode, false from editProfile, an empty list from fetchAll on people and sessions, an empty string from fetchSendAnswer. No existing assertion goes away or is loosened. The one thing still to confirm is that the production repositories really behave this way with a login stored; the opening comment says they do. If one does not, the failing test has found a real mismatch, and it is the repository or the comment that needs attention. The visible difference for anyone running the class is that everyOtherCallFallsBack no longer appears under that name, with the eight area tests in its place, and the opening comment now states that both states are covered.

@@ -2,7 +2,8 @@
  * Runs every Production repository with no server started, so each network call fails, and pins
  * down the value each method returns in that case: empty lists, null, false, 0, empty strings or
  * blank objects. Email login is the only call that can still succeed, by returning the login
- * already saved in UserPrefs_.
+ * already saved in UserPrefs_. Every other call is therefore run twice, once with nothing saved and
+ * once with a saved login, and has to fall back the same way both times.
  */
 package com.obmebex.app.repositories
 
@@ -48,10 +49,23 @@
         val login = ProductionLoginRepository()
         // With nothing saved yet, the failed request leaves no login to fall back on.
         assertFalse(login.loginViaEmail("ana@example.com", "ana-pass").wasSuccess())
-        // Saving a user id, token and user JSON makes a later failed email login return that saved
-        // user instead.
+        // Saving a login makes a later failed email login return that saved user instead.
+        saveLogin()
+        assertSavedLoginIsReturned(login)
+    }
+
+    /**
+     * Saves the user id, token and user JSON that a failed email login falls back on.
+     */
+    private fun saveLogin() {
         prefs.edit().userId().put(1).token().put("saved-token")
                 .userObject().put("{\"id\":1,\"name\":\"Ana Souza\"}").apply()
+    }
+
+    /**
+     * Checks that a failed email login returns what saveLogin stored.
+     */
+    private fun assertSavedLoginIsReturned(login: ProductionLoginRepository) {
         // The result is the saved login even though the e-mail and password differ from the ones
         // that were saved.
         val cached = login.loginViaEmail("someone@example.com", "any")
@@ -60,8 +74,27 @@
         assertEquals("saved-token", cached.token)
     }
 
-    @Test
-    fun everyOtherCallFallsBack() {
+    /**
+     * Runs the calls with a login saved, then checks that email login can still fall back on it,
+     * so a failed request must not cost the user the saved login.
+     */
+    private fun withSavedLogin(calls: () -> Unit) {
+        saveLogin()
+        calls()
+        assertSavedLoginIsReturned(ProductionLoginRepository())
+    }
+
+    @Test
+    fun loginAndProfileCallsFallBack() {
+        checkLoginAndProfileCalls()
+    }
+
+    @Test
+    fun loginAndProfileCallsFallBackWithSavedLogin() {
+        withSavedLogin { checkLoginAndProfileCalls() }
+    }
+
+    private fun checkLoginAndProfileCalls() {
         val login = ProductionLoginRepository()
         // Facebook login reports 0 here, the code ProductionRepositoriesTest gets for an unknown
         // account, not -1.
@@ -81,7 +114,19 @@
         assertNull(login.checkCode(501, "EXPO10", "ana@example.com"))
         assertNull(login.restrictedAccessText)
         assertFalse(ProductionProfileRepository().editProfile("A", "a@b", "", "", 1, "", "", "", "", "", null))
-
+    }
+
+    @Test
+    fun peopleAndChatCallsFallBack() {
+        checkPeopleAndChatCalls()
+    }
+
+    @Test
+    fun peopleAndChatCallsFallBackWithSavedLogin() {
+        withSavedLogin { checkPeopleAndChatCalls() }
+    }
+
+    private fun checkPeopleAndChatCalls() {
         val people = ProductionPeopleRepository()
         // An empty id filter and a non-empty one both give an empty list.
         assertTrue(people.fetchAll(intArrayOf(), 1).isEmpty())
@@ -102,7 +147,19 @@
         // request does not throw.
         chat.sendPush("2", "1", "Ana", "hi")
         chat.sendToken("device", "android")
-
+    }
+
+    @Test
+    fun eventContentCallsFallBack() {
+        checkEventContentCalls()
+    }
+
+    @Test
+    fun eventContentCallsFallBackWithSavedLogin() {
+        withSavedLogin { checkEventContentCalls() }
+    }
+
+    private fun checkEventContentCalls() {
         val sessions = ProductionSessionRepository()
         // Lists come back empty, while single-item lookups, ratings and category results come back
         // null, so callers must handle both shapes.
@@ -140,7 +197,21 @@
         // Sending a survey answer yields an empty string instead of the server's reply text.
         assertEquals("", ProductionGetSurveyRepository().fetchSendAnswer(601, "", listOf()))
         assertNull(ProductionSearchRepository().searchFor("dados"))
-        // Beacons give null here, as they also do before login with the server running.
+    }
+
+    @Test
+    fun beaconsCallFallsBack() {
+        checkBeaconsCall()
+    }
+
+    @Test
+    fun beaconsCallFallsBackWithSavedLogin() {
+        withSavedLogin { checkBeaconsCall() }
+    }
+
+    private fun checkBeaconsCall() {
+        // Beacons also give null before login with the server running, so it is the run with a
+        // saved login that ties this null to the failed request.
         assertNull(ProductionBeaconsRepository().fetchAll())
     }
 }
